When a rule add, modify or delete call comes back without a usable response, the settings screen hides the loading dialog and then does nothing. An argument that is not a response object is dropped silently, and an empty argument list crashes the screen. The user gets no feedback either way. Every failure should show the matching add, modify or delete failure tip.

Today didReceivedNotification hides the loading dialog and then reads args[0] straight away. If that is a ResponseBean, a zero error code calls success(). A non-zero code shows one of three tips, str_add_fail, str_modify_fail or str_delete_fail, picked by the notification id. Two cases slip through. If args is empty, args[0] throws an index exception inside the notification callback. If args[0] is null or some other object, the instanceof check fails and the method just returns. The spinner is gone, the screen stays open, and the user cannot tell whether the rule was saved, changed or deleted.

I want one rule: anything that is not a ResponseBean with a zero error code counts as a failure for that operation. The cleanest way is to fold the success test into a single condition. It checks that args is non-null and non-empty, that args[0] is a ResponseBean, and that it reports a zero error code. Everything else goes to one else branch. I move the id-to-tip mapping out into a small private method next to success(), so both outcomes sit side by side as the screen's two exits. I considered keeping the nested structure and adding a third branch for a bad payload, but that repeats the id ladder. The extracted method keeps the three ids and three strings in one place, unchanged.

Some behaviour stays the same. The loading dialog is still hidden first for every notification, so its comment stays true. A zero-code ResponseBean still calls success(), which sets RESULT_OK and finishes. A non-zero code still shows the same tip as today for each of the three ids. An id outside those three shows nothing, as before, and the screen only subscribes to those three anyway. The only visible differences are a tip where there used to be silence, and a tip where there used to be a crash. The comment about zero error codes moves up to the merged condition and gains a sentence about missing responses. Some notifications may arrive with a payload that is deliberately not a ResponseBean; they will now show a failure tip. I think that is the more honest outcome for this screen, but it is worth checking against how APCall posts these ids.

Two examples. A delete notification arriving with args holding a single null: today the loading dialog closes and nothing else happens; afterwards the user sees str_delete_fail. An add notification with no arguments at all: today args[0] throws ArrayIndexOutOfBoundsException; afterwards the user sees str_add_fail and the screen stays usable. A modify notification carrying a ResponseBean with a non-zero code shows str_modify_fail in both versions.

A test should drive didReceivedNotification for each of the three ids with no arguments, with a null argument, with a non-ResponseBean argument, with a failing ResponseBean and with a succeeding one. The first four should each produce the id's failure tip and leave the activity running. Only the last should set RESULT_OK and finish.

@@ -294,17 +294,13 @@
     public void didReceivedNotification(int id, Object... args) {
         // The loading dialog is hidden for every notification, before the response is checked.
         hideLoadingDialog();
-        if (args[0] instanceof ResponseBean) {
-            // A zero error code counts as success for add, modify and delete alike.
-            if (((ResponseBean) args[0]).isErrCodeZero()) {
-                success();
-            } else if (id == NotificationConstant.addAppCtrlRule) {
-                shortTip(R.string.str_add_fail);
-            } else if (id == NotificationConstant.modifyAppCtrlRule) {
-                shortTip(R.string.str_modify_fail);
-            } else if (id == NotificationConstant.deleteAppCtrlRule) {
-                shortTip(R.string.str_delete_fail);
-            }
+        // A zero error code counts as success for add, modify and delete alike. A missing or
+        // unexpected response is treated as a failure so the user still gets a tip.
+        if (args != null && args.length > 0 && args[0] instanceof ResponseBean
+                && ((ResponseBean) args[0]).isErrCodeZero()) {
+            success();
+        } else {
+            failTip(id);
         }
     }
 
@@ -321,6 +317,17 @@
     protected void success() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    // Shows the failure tip matching the operation that the notification id belongs to.
+    private void failTip(int id) {
+        if (id == NotificationConstant.addAppCtrlRule) {
+            shortTip(R.string.str_add_fail);
+        } else if (id == NotificationConstant.modifyAppCtrlRule) {
+            shortTip(R.string.str_modify_fail);
+        } else if (id == NotificationConstant.deleteAppCtrlRule) {
+            shortTip(R.string.str_delete_fail);
+        }
     }
 
     private void updateSubmitEnable() {
